When the how-to pager shows a page whose fragment the fragment manager already holds, as after the screen is rebuilt, the adapter loses track of that fragment. Its bottom height reports don't reach the current adapter, and a shared height pushed by updateFragments goes to a different, unattached fragment. Pages in the pager should report and receive heights however their fragment came about, so the bottoms line up.

The adapter's map of fragments by position is filled in one place only, getItem, which is also the only place where the height listener is set. That assumes the pager asks getItem for every page it shows. FragmentPagerAdapter does not work that way: its instantiateItem first looks in the FragmentManager for a fragment tagged with the container and position, and re-attaches that one if it exists. getItem is called only when nothing is found. A re-attached fragment therefore never enters the map and never gets this adapter's listener.

This can happen here. The page view builds its HowtoAdapter on the activity's support fragment manager, which can outlive the page view and also restores its fragments when the activity is recreated. Even within one adapter, the map's own comment says a destroyed position is rebuilt on the next request, whereas the library only detaches the fragment and later attaches the same instance again.

Take a fresh adapter with position 2 already in the manager. Today the pager attaches that fragment and the map has nothing for 2. When updateFragments(150) runs, the request for position 2 creates a second HowtoUnlockFragment, which receives the 150 while the one on screen gets nothing. In the other direction, if the attached fragment measures 150, the report goes to an earlier adapter's listener or to none, and _bottomContainerHeight here stays at 0 if nothing else has reported. With the new behaviour the map holds the attached fragment under 2, so the 150 goes to the page on screen, and a report of 150 raises the stored height from 0 to 150.

The natural hook is instantiateItem, because its return value is the fragment the pager really uses, whether new or found. I let the superclass do its work, then set the listener and store the result under the position, replacing any unattached fragment cached earlier. Searching the manager by tag from getItem would also work, but it would mean copying the library's private tag format. The listener becomes a single field shared by both paths, so the rule of keeping only the maximum is written once. getItem still sets it and still caches, since a fragment can be requested there before the pager wants it. For a brand new page the listener is simply set twice to the same object, which should be harmless as long as setListener only stores it; that is probably so but worth checking in HowtoBaseFragment.

One limit remains: attaching a page does not replay a height pushed earlier, so a found fragment gets heights from the next updateFragments call onwards. I leave it so because the stored value may be only a reported maximum rather than a height meant for the pages. A test should put a fragment in the manager through one adapter, build a second on the same manager and container, instantiate the position, and check that the same instance comes back from getItem, that its report changes getBottomContainerHeight on the second adapter, and that updateFragments reaches it. Reports of 120, 90 and 150 should still leave 150.

@@ -29,10 +29,20 @@
     private static int NUM_ITEMS = 5;
 
     /**
-     * Fragments by pager position. getItem adds entries and destroyItem drops them, so a destroyed
-     * position is rebuilt the next time it is requested.
+     * Fragments by pager position, the ones updateFragments pushes its height to. getItem adds
+     * entries, instantiateItem replaces them with the fragment the pager really uses, and
+     * destroyItem drops them.
      */
     private HashMap<Integer, Fragment> _fragments;
+    private final HowtoBaseFragment.HowtoBaseFragmentListener _heightListener = new HowtoBaseFragment.HowtoBaseFragmentListener(){
+        @Override
+        public void onBottomLayoutHeightUpdated(int height) {
+            // Only the maximum is kept: reports of 120, then 90, then 150 leave 150.
+            if (height > _bottomContainerHeight) {
+                _bottomContainerHeight = height;
+            }
+        }
+    };
     /**
      * Largest bottom height reported by any fragment, or the value last passed to updateFragments
      * if no later report is larger.
@@ -72,19 +82,24 @@
         }
 
         if (fragment != null) {
-            fragment.setListener(new HowtoBaseFragment.HowtoBaseFragmentListener(){
-                @Override
-                public void onBottomLayoutHeightUpdated(int height) {
-                    // Only the maximum is kept: reports of 120, then 90, then 150 leave 150.
-                    if (height > _bottomContainerHeight) {
-                        _bottomContainerHeight = height;
-                    }
-                }
-            });
+            fragment.setListener(_heightListener);
             _fragments.put(pos, fragment);
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass re-attaches a fragment the manager already holds without calling getItem,
+        // so the listener and the cache entry are set here for whichever fragment it returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HowtoBaseFragment) {
+            HowtoBaseFragment fragment = (HowtoBaseFragment)item;
+            fragment.setListener(_heightListener);
+            _fragments.put(position, fragment);
+        }
+        return item;
     }
 
     @Override
